The city list shows a letter header at the start of each pinyin section, but nothing outside the adapter can find where those sections are. To build an A–Z index bar, the search screen would have to repeat the first-letter rule itself and remember that city rows start two rows down, after the two grid rows. The adapter should answer these questions itself. It should give the row where a letter's section starts, the letter of a given row (so the bar can follow scrolling), and the letters that actually have headers.

Today the adapter works out section letters only inside onBindViewHolder. For a city row it takes `cities.get(index).getCityPinYin().substring(0, 1)` and compares it case-insensitively with the previous city's letter. If they differ, it shows the upper-cased letter in tvFirst. The mapping from adapter position to list index is a literal 2 in three places: `position-2` in the bind, `cities.size()+2` in getItemCount, and `position + 2` in updateCity. All of this is private to the adapter, so an index bar has nothing to ask.

The need comes from the adapter's own job. It is a sectioned city picker, and sections are only useful if a side bar can jump to them. The search activity creates the adapter, feeds it hot, recent and all cities, and listens for clicks. It has no way to turn a tapped letter into a scroll target without copying both the pinyin rule and the offset of two. Duplicating the offset is risky because it is tied to getItemViewType treating positions 0 and 1 as grid rows. If that ever changes, a copy in the activity would silently drift.

First I give the offset a name, a private HEADER_COUNT of 2 next to the view type constants. I use it in the bind's index calculation, in getItemCount, and in updateCity's notifyItemChanged. The values stay exactly as they are, so callers see nothing new. The new lookups can then use the same constant instead of a fourth literal.

Next I pull the letter rule into a public getSectionLetter(int index). It returns the first pinyin character of `cities.get(index)`, upper-cased, as the header already displays it. The bind then calls it for both the comparison and the text. I keep equalsIgnoreCase for the comparison rather than switching to equals on the upper-cased strings. This leaves header visibility unchanged even under a default locale where toUpperCase maps some letters unusually. The comment about empty pinyin throwing stays true, because the helper still uses substring(0, 1). I reword that comment to point at the helper.

On top of that I add three lookups. getPositionForLetter(String letter) scans cities in order and returns `i + HEADER_COUNT` for the first city whose section letter matches, ignoring case. It returns -1 when there is no match or the letter is null or empty. getLetterForPosition(int position) reverses the mapping. It returns null for the two grid rows and for positions past the end, so a scroll listener can pass any first-visible position safely. getSectionLetters() collects letters in list order and adds a letter only when it differs from the previous one. That is the same test the bind uses to decide whether a header is visible, so the result lists exactly the headers the user sees.

An alternative is to keep a letter-to-position map refreshed inside setCities and updateCity. I prefer scanning on demand. setCities can append when isUpdate is false, and updateCity can change a city's pinyin, so a cached map would need invalidating in several places. A city list is short, and a tap on an index bar happens rarely. A linear scan is simpler and can never be stale.

Here is an example. Take cities with pinyin Beijing, Baoding, Changsha at indexes 0 to 2. Today the rows show B at adapter position 2, no header at 3, and C at 4, and an index bar has no API to find 4 for C. With the new lines the headers are the same. getPositionForLetter("c") returns 2 + 2 = 4, and getPositionForLetter("A") returns -1. getLetterForPosition(3) returns "B", getLetterForPosition(1) returns null, and getSectionLetters() returns [B, C].

Some edge cases. If the list is unsorted, for example B, C, B, the bind shows three headers. getSectionLetters() then returns [B, C, B], which matches what is on screen. getPositionForLetter("B") returns the first B, at position 2. A multi-character argument such as "BJ" never equals a one-character section letter, so it returns -1 rather than guessing. An empty pinyin still throws, in the new lookups as in the bind, since the existing contract already requires non-empty pinyin. The class comment about the +2 offset stays accurate because the value is unchanged.

Nothing else has to change. The public fields, setters, view types and click behaviour are untouched, and every existing call from the activity compiles and behaves as before. A test should fill the adapter with a sorted list and check these points. getPositionForLetter returns the first row of each section plus two, for upper and lower case. Absent, empty and null letters give -1. getLetterForPosition gives null for 0, 1 and getItemCount(). getSectionLetters matches the set of rows whose header would be visible.

@@ -38,6 +38,8 @@
     public Context context;
     public static final int TYPE_COMMON = 10;
     public static final int TYPE_HOT = 11;
+    /** Number of grid rows (positions 0 and 1) ahead of the first city row. */
+    private static final int HEADER_COUNT = 2;
 
     public List<CityInfo> cities = new ArrayList<>();
     /**
@@ -73,21 +75,20 @@
         final int position = positionT;
         if(holder instanceof ViewHolder){
             //普通item
-            final int index = position-2;
+            final int index = position - HEADER_COUNT;
             CityInfo cityInfo = cities.get(index);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvCity.setText(cityInfo.getCityName());
             // A letter header shows only on the first city of each pinyin initial, compared
             // case-insensitively with the previous entry. With pinyin Beijing, Baoding, Changsha
             // at indexes 0 to 2, index 0 shows B, index 1 hides its header and index 2 shows C.
-            // This needs cities sorted by pinyin and every pinyin non-empty, since substring(0, 1)
-            // throws on an empty string.
-            if(index != 0 && cities.get(index-1).getCityPinYin().substring(0, 1).equalsIgnoreCase(cities.get(index).getCityPinYin().substring(0, 1))){
+            // This needs cities sorted by pinyin and every pinyin non-empty, since
+            // getSectionLetter takes substring(0, 1), which throws on an empty string.
+            if(index != 0 && getSectionLetter(index-1).equalsIgnoreCase(getSectionLetter(index))){
                 viewHolder.tvFirst.setVisibility(View.GONE);
             }else {
                 viewHolder.tvFirst.setVisibility(View.VISIBLE);
-                String firstWord = cities.get(index).getCityPinYin().substring(0,1).toUpperCase();
-                viewHolder.tvFirst.setText(firstWord);
+                viewHolder.tvFirst.setText(getSectionLetter(index));
             }
             viewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size()+2;
+        return cities.size() + HEADER_COUNT;
     }
 
     @NonNull
@@ -164,10 +165,10 @@
     }
 
     public void updateCity(CityInfo cityInfo, int position){
-        // position is an index into cities, not an adapter position; the +2 turns index 0 into row
-        // 2.
+        // position is an index into cities, not an adapter position; adding HEADER_COUNT turns
+        // index 0 into row 2.
         cities.set(position, cityInfo);
-        notifyItemChanged(position + 2);
+        notifyItemChanged(position + HEADER_COUNT);
     }
 
     public void setCities(List<CityInfo> cities, boolean isUpdate){
@@ -192,6 +193,57 @@
         return cities.get(position);
     }
 
+    /**
+     * Returns the upper-case section letter of cities.get(index), the letter its row header
+     * shows. The city's pinyin must be non-empty.
+     */
+    public String getSectionLetter(int index){
+        return cities.get(index).getCityPinYin().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the adapter position of the first city whose section letter matches letter,
+     * ignoring case, or -1 when no city has it. The two grid rows are never returned, so the
+     * result can be scrolled to directly from an index bar.
+     */
+    public int getPositionForLetter(String letter){
+        if(letter == null || letter.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < cities.size(); i++){
+            if(getSectionLetter(i).equalsIgnoreCase(letter)){
+                return i + HEADER_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section letter of the city row at the given adapter position, or null for the
+     * two grid rows and for positions past the end.
+     */
+    public String getLetterForPosition(int position){
+        int index = position - HEADER_COUNT;
+        if(index < 0 || index >= cities.size()){
+            return null;
+        }
+        return getSectionLetter(index);
+    }
+
+    /**
+     * Returns the section letters in list order, one for each header that is shown.
+     */
+    public List<String> getSectionLetters(){
+        List<String> letters = new ArrayList<>();
+        for(int i = 0; i < cities.size(); i++){
+            String letter = getSectionLetter(i);
+            if(letters.isEmpty() || !letters.get(letters.size() - 1).equalsIgnoreCase(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public static class CityAllBaseViewHolder extends RecyclerView.ViewHolder {
 
         public CityAllBaseViewHolder(@NonNull View itemView) {
